Turning on the lock screen from the settings screen needs the overlay permission. When it is missing, the app sends the user to the system permission screen. But after the user grants it and comes back, the lock screen is still off and the switch is unchecked, so they have to find the row and tap it again. If the settings screen is destroyed while the user is away, the request is lost completely.

The lock screen should turn itself on when the user returns with the permission granted. This should also hold if the screen was destroyed while they were away. On devices that lack the dedicated overlay screen, the user should still be sent somewhere they can grant the permission.

Today `toggleLockScreen` has two branches. With the overlay permission, it flips the saved lock flag, clears the locked state, starts `LockScreenService` and syncs the switch. Without it, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and forces the lock off in preferences and on the switch. `onResume` only covers one direction: when `canDrawOverlays` is false it turns the lock off again. When the permission is present it does nothing. Nothing remembers that the user reached the permission screen by asking to enable the lock screen.

The consequence is easy to trace. Take a user with the lock off and no permission who taps the lock row. Today the preference is set to false, the switch is unchecked and the permission screen opens. They grant it and press back. `onResume` sees `canDrawOverlays` true and does nothing. The preference stays false, the switch stays off and the service was never started with the lock enabled. The user sees that nothing happened and must tap again.

The missing piece is a small bit of state: the user asked for the lock to be on, and we are waiting for the permission. I will keep it as a boolean field on the activity, `pendingLockEnable`. I considered writing it into `PrefsHelper` instead, but that class lives elsewhere and serves the service as well. This request belongs to one visit to the settings screen, not to the app's stored settings. Adding a stored flag would also change saved data other parts of the program might read.

A plain field is not enough on its own, though. While the user is in the system settings app, Android may destroy this activity. When the user comes back, a fresh instance runs `onCreate` and the field would be false. So I will save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after the switch is first synced from preferences. It must come before `onResume` runs, and `onCreate` always precedes `onResume`, so the ordering holds. The language picker's `recreate()` also goes through save and restore, so the flag survives that path too.

In the branch without permission, the only meaningful wish is to turn the lock on. Even if the preference somehow says enabled, `onResume` already forces it off whenever the permission is missing. So that branch sets `pendingLockEnable` to true before opening the permission screen, then forces the lock off exactly as it does now. In the branch with permission, the user has made an explicit choice, so any stale pending request is cleared before the flip.

The "save flag, clear locked state, start service, sync switch" sequence is now needed in two places: the normal toggle and the completion in `onResume`. I will pull it into a private `applyLockEnabled(boolean)` that takes the target value. The toggle passes `!preferences.isLockEnabled()` and the completion passes `true`. The method still reads the switch state back from `preferences.isLockEnabled()` rather than from the argument, as the current code does. That way the switch always reflects what was actually saved. I prefer this over copying the four lines into `onResume`, because the two copies would drift apart.

`onResume` becomes a two-way decision. If the permission is present and a request is pending, it clears the flag first, then calls `applyLockEnabled(true)`. Clearing first means a second `onResume`, for example after a quick trip to the recent-apps screen, cannot enable the lock twice or restart the service needlessly. If the permission is missing, it keeps the current behaviour: lock off in `PrefsHelper` and switch unchecked. It also drops the pending request. The user came back without granting, and a later grant made from outside this screen should not silently enable the lock on some future resume.

Could `onResume` fire while a request is pending but before the user ever saw the permission screen? After `startActivity` the activity pauses. The next `onResume` is the return, so the request is judged at the right moment. The one exception is when the permission screen cannot be opened at all, which I handle separately.

That exception is real. `ACTION_MANAGE_OVERLAY_PERMISSION` is a platform action, but some device builds ship without an activity for it, and `startActivity` then throws `ActivityNotFoundException`. Today that would crash the settings screen on a tap. Since the whole flow now depends on getting the user to the permission, I will move the launch into its own `openOverlayPermissionScreen`. If the overlay action is unavailable, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, where the permission is usually reachable. If that fails too, there is nowhere to send the user, so it clears `pendingLockEnable`. The next `onResume` then will not turn the lock on just because the permission happens to be present. This needs a new import of `android.content.ActivityNotFoundException`.

The branch without permission is only reached when `canDrawOverlays` returns false. That can only happen on Android 6.0 and above, because below that the method returns true. So using the M-level action there stays safe, as it is today.

There is one edge case I will not try to paper over. On a few Android 8 releases, `Settings.canDrawOverlays` is known to report false for a short moment right after the grant. In that case the new `onResume` takes the missing-permission path, drops the request and leaves the lock off. That is the same outcome as today, and a second tap then works normally. Adding retries or delays would make the flow harder to reason about for a rare platform quirk.

The class header comment says that `onResume` turns the lock off whenever the permission is missing. That stays true, but it is no longer the whole story, so I will extend it to mention that a pending request is finished once the permission is granted. The comment in `toggleLockScreen` about forcing the lock off and `onResume` rechecking needs rewording as well. The comments in `onResume` need updating to cover both directions.

For the user who grants and returns, the new behaviour differs as follows. The tap sets `pendingLockEnable` true and opens the overlay screen, with the preference still false. On return, `onResume` finds the permission granted and the flag set. It clears the flag and applies true: the preference becomes true, the locked state is false, `LockScreenService` is started and the switch is checked. For a user who returns without granting, both old and new code leave the preference false and the switch unchecked; the new code additionally forgets the request. For a user who already has the permission, the toggle behaves exactly as before. Callers that open this screen and the existing test that calls `onBackPressed` are unaffected, since neither the back path nor any public member changes.

A test should pin down several things. It should grant the overlay permission between the tap and the resume, then assert the saved flag is true and the switch is checked. It should check that a resume without the grant leaves both off and that a later resume with the grant does not enable the lock. It should also check that the pending request survives a save-and-restore of the activity. Shadowing `Settings.canDrawOverlays` is probably possible in the project's Robolectric setup, but that still has to be checked.

@@ -5,10 +5,12 @@
  * locale, restarts LockScreenService, broadcasts a language-change action and recreates the
  * screen; choosing a reminder time reschedules the reminder. The lock screen needs the overlay
  * permission, so toggling it may send the user to the system permission screen, and onResume turns
- * the lock off whenever the permission is missing.
+ * the lock off whenever the permission is missing, or finishes the request to turn it on once the
+ * user comes back with the permission granted.
  */
 package com.elverix.nihongo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -62,6 +64,14 @@
      */
     private String[]                    languageCodes;
 
+    /**
+     * Set when the user asks to turn the lock screen on while the overlay permission is missing, so
+     * onResume can finish the request once the user returns from the permission screen.
+     */
+    private boolean                     pendingLockEnable;
+
+    private static final String         STATE_PENDING_LOCK_ENABLE = "state_pending_lock_enable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the resources carry the chosen locale when the layout is
@@ -77,6 +87,11 @@
         lockScreenIntent = new Intent(this, LockScreenService.class);
 
         lockScreenSwitch.setChecked(preferences.isLockEnabled());
+        // A request to turn the lock on survives this screen being destroyed while the user is on
+        // the permission screen; onResume, which runs after this, completes it.
+        if (savedInstanceState != null) {
+            pendingLockEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_ENABLE, false);
+        }
         languageLabel = findViewById(R.id.myTextViewCurLanguage);
         notificationLabel = findViewById(R.id.myTextViewNotificationTime);
 
@@ -120,22 +135,50 @@
     }
 
     private void toggleLockScreen() {
-        // With permission, flip the saved flag, clear the locked state and start the service, then
-        // sync the switch with the saved value.
+        // With permission, flip the saved flag and apply it; an explicit choice settles any earlier
+        // request that is still waiting for the permission.
         if (canDrawOverlays()) {
-            preferences.setLockEnabled(!preferences.isLockEnabled());
-            preferences.setScreenLocked(false);
-            startService(lockScreenIntent);
-            lockScreenSwitch.setChecked(preferences.isLockEnabled());
+            pendingLockEnable = false;
+            applyLockEnabled(!preferences.isLockEnabled());
         } else {
-            // Without permission, open the system overlay screen for this package and force the
-            // lock off; onResume rechecks when the user returns.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            // Without permission the user can only be asking to turn the lock on: remember that,
+            // open the system screen for the permission and keep the lock off until onResume sees
+            // the permission granted.
+            pendingLockEnable = true;
+            openOverlayPermissionScreen();
             preferences.setLockEnabled(false);
             preferences.setScreenLocked(false);
             lockScreenSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Saves the flag, clears the locked state and starts the service so it picks up the new flag,
+     * then syncs the switch with the saved value.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        preferences.setLockEnabled(enabled);
+        preferences.setScreenLocked(false);
+        startService(lockScreenIntent);
+        lockScreenSwitch.setChecked(preferences.isLockEnabled());
+    }
+
+    private void openOverlayPermissionScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay screen; the app details screen usually still
+            // leads to the permission.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to send the user, so there is no request left to finish.
+                pendingLockEnable = false;
+            }
         }
     }
 
@@ -286,11 +329,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers a permission revoked or never granted while away, including the return from the
-        // permission screen opened by toggleLockScreen.
-        if (!this.canDrawOverlays()) {
+        if (this.canDrawOverlays()) {
+            // The user came back from the permission screen having granted it: finish the request
+            // that sent them there instead of making them tap the row again. The flag is cleared
+            // first so a later resume does not apply it twice.
+            if (pendingLockEnable) {
+                pendingLockEnable = false;
+                applyLockEnabled(true);
+            }
+        } else {
+            // Covers a permission revoked or never granted while away, including a return from the
+            // permission screen without granting it; a pending request is dropped then.
+            pendingLockEnable = false;
             PrefsHelper.getInstance(this).setLockEnabled(false);
             lockScreenSwitch.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_ENABLE, pendingLockEnable);
+    }
 }
